The test host can show the live wallpaper only once, in one fixed way. It builds an engine, lets it draw for two seconds and returns the canvas, and then the engine is out of the test's reach. No test can check what the system does to a wallpaper after that: an app covering it, the screen going off and on, the screen turning, or the wallpaper being replaced. Tests need to drive a shown wallpaper through these steps and read what it draws after each one. Existing tests that only want the last frame must keep working unchanged.

Today `showWallpaper` does everything in one call. It asks the service for an engine, sets `mDrawingAllowed` by reflection and takes the engine's surface holder. It reports a surface the size of the screen's display metrics, makes the engine visible and idles the main looper for 1500 ms. It then pulls the canvas out of the shadow surface, resets its history, idles another 500 ms and returns the canvas. The engine and holder are local variables, so once the method returns the test holds only a canvas. The engine probably keeps drawing whenever the looper is idled later. One test idles 500 ms more after taking the canvas and reads it again. Nothing can make the engine invisible, resize its surface or tear it down.

Some of the wallpaper's most important behaviour lies there. It should stop drawing while hidden and start again when shown. It should lay itself out again when the surface turns from portrait to landscape. It should release what it holds when the system destroys it. None of this can be tested now, and a helper that only ever makes the engine visible and never destroys it is not how the system drives a wallpaper.

I keep the engine and its holder together in a small nested class inside the host, built by a new static method, `startWallpaper`. That method does the setup half of today's `showWallpaper`: create the engine, allow drawing, give the surface the screen's width and height, make it visible. It lets no time pass, so the test decides how long the wallpaper runs. The handle then offers the system's other calls as plain methods. `setVisible` forwards to `onVisibilityChanged`. `resize` forwards to `onSurfaceChanged` with the same `PixelFormat.RGBA_8888`. `turn` calls `resize` with the current width and height swapped. `destroy` hides the engine, then calls `onSurfaceDestroyed` and `onDestroy`, in the order the system uses. These are all public callbacks of `WallpaperService.Engine`, so no extra reflection is needed.

Reading frames gets a method of its own. `drawFor(time)` resets the canvas history, idles for the given time and returns the texts drawn meanwhile, using the existing `texts` helper. That pairing is what a test writes after every step. In the current code it appears only as the reset plus the 500 ms idle inside `showWallpaper`. A `canvas()` accessor does the reflective read of the shadow surface's `canvas` field. It lives in one place instead of being written inline.

The obvious alternative is to make `showWallpaper` return the engine, or to add more static helpers that take an engine. Changing the return type would break every caller that passes the result to `texts` or keeps it as a `Canvas`, and the wallpaper tests and the start command do both. Loose static helpers would make every test carry the engine and the holder, and remember the current surface size for turning. A handle keeps that state where it is used.

`showWallpaper` stays with the same signature, comment and behaviour. It calls `startWallpaper`, idles 1500 ms, calls `drawFor` with 500 ms and returns `canvas()`. The order of calls to the engine is the same as now: the surface change with the screen's width and height, then visibility, then the same two idle periods with the history reset between them. The returned canvas still holds only the texts of the last half second. So `texts(showWallpaper(service))` gives the same list as before. A test that idles again on the returned canvas sees the same continued drawing.

Take a screen whose display metrics say 480 by 800 pixels. `startWallpaper` reports a 480 by 800 surface, exactly as today. A first `turn()` reports 800 by 480, and a second brings it back to 480 by 800, because the handle keeps the last size it reported rather than reading the metrics again. `resize` covers any other size a test wants, for example a surface wider than the screen.

There are edge cases. `canvas()` reads a field the shadow surface probably fills only when the engine first locks the surface. Calling `drawFor` before the wallpaper has drawn at all could therefore hit a null canvas. I say so in the comment, and `showWallpaper` always idles before its first read. After `setVisible(false)` the wallpaper presumably stops drawing, so `drawFor` should return an empty list. That empty list is exactly what a test should check. After `destroy`, later looper idles should bring no more frames, and `drawFor` on a destroyed wallpaper should give an empty list too. I still have to check whether the shadow surface keeps the same canvas object across a resize. If it made a new one, `drawFor` would reset one canvas and read another. Reading `canvas()` afresh on each call at least keeps it in step with the surface.

No new imports are needed: `Duration`, `List`, `Canvas`, `PixelFormat`, `SurfaceHolder`, `WallpaperService`, `Shadow` and `ReflectionHelpers` are all already imported. The nested class can use the outer class's static `idle` and `texts` helpers and the static `shadowOf`. The class comment, which says the host shows the live wallpaper, gains a note that a test can then hide, turn and destroy it. The `showWallpaper` comment stays true as it is.

The tests this makes possible are the next step. One shows the wallpaper, hides it and asserts that `drawFor` returns nothing. It then shows the wallpaper again and asserts that the time text comes back. Another turns the screen and checks that the wallpaper still draws the same texts after the new layout. A third destroys the engine and checks that idling the looper leaves the canvas history empty. Existing tests keep calling `showWallpaper` and see no difference.

@@ -33,7 +33,7 @@
 /**
  * Does Android's part for the tests and the start commands: creates the manifest's providers,
  * lets time pass on the main looper, launches the activity that an activity started and shows the
- * live wallpaper.
+ * live wallpaper, which a test can then hide, turn and destroy as the system would.
  */
 final class AndroidHost {
     static void startProviders() throws Exception {
@@ -69,21 +69,78 @@
      * then holds the last frame only.
      */
     static Canvas showWallpaper(MyWallpaperService service) {
+        ShownWallpaper wallpaper = startWallpaper(service);
+        idle(Duration.ofMillis(1500));
+        wallpaper.drawFor(Duration.ofMillis(500));
+        return wallpaper.canvas();
+    }
+
+    /**
+     * Shows the wallpaper as the system does (its engine on a visible surface of the screen's size,
+     * drawing allowed) without letting time pass, so that the test can then hide it, show it again,
+     * turn the screen or destroy it as the system would.
+     */
+    static ShownWallpaper startWallpaper(MyWallpaperService service) {
         WallpaperService.Engine engine = service.onCreateEngine();
         ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mDrawingAllowed", true);
-        SurfaceHolder holder = engine.getSurfaceHolder();
+        ShownWallpaper wallpaper = new ShownWallpaper(engine);
         DisplayMetrics screen = service.getResources().getDisplayMetrics();
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, screen.widthPixels, screen.heightPixels);
-        engine.onVisibilityChanged(true);
-        idle(Duration.ofMillis(1500));
-        Canvas canvas = ReflectionHelpers.getField(Shadow.extract(holder.getSurface()), "canvas");
-        shadowOf(canvas).resetCanvasHistory();
-        idle(Duration.ofMillis(500));
-        return canvas;
+        wallpaper.resize(screen.widthPixels, screen.heightPixels);
+        wallpaper.setVisible(true);
+        return wallpaper;
     }
 
     /** The texts drawn on the canvas since its history was last reset, in drawing order. */
     static List<String> texts(Canvas canvas) {
         return IntStream.range(0, shadowOf(canvas).getTextHistoryCount()).mapToObj(i -> shadowOf(canvas).getDrawnTextEvent(i).text).collect(Collectors.toList());
     }
+
+    /** A wallpaper engine on its surface, driven as the system drives it. */
+    static final class ShownWallpaper {
+        private final WallpaperService.Engine engine;
+        private final SurfaceHolder holder;
+        private int width;
+        private int height;
+
+        private ShownWallpaper(WallpaperService.Engine engine) {
+            this.engine = engine;
+            this.holder = engine.getSurfaceHolder();
+        }
+
+        /** Gives the surface the given size, as the system does when the screen changes. */
+        void resize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+
+        /** Turns the screen: the surface's width and height swap. */
+        void turn() {
+            resize(height, width);
+        }
+
+        /** Shows or hides the wallpaper, as the system does when an app covers it or the screen goes off. */
+        void setVisible(boolean visible) {
+            engine.onVisibilityChanged(visible);
+        }
+
+        /** The surface's canvas, once the wallpaper has drawn on it. */
+        Canvas canvas() {
+            return ReflectionHelpers.getField(Shadow.extract(holder.getSurface()), "canvas");
+        }
+
+        /** Forgets what was drawn, lets the given time pass and returns the texts drawn meanwhile, in drawing order. */
+        List<String> drawFor(Duration time) {
+            shadowOf(canvas()).resetCanvasHistory();
+            idle(time);
+            return texts(canvas());
+        }
+
+        /** Removes the wallpaper as the system does: hidden, surface gone, engine destroyed. */
+        void destroy() {
+            engine.onVisibilityChanged(false);
+            engine.onSurfaceDestroyed(holder);
+            engine.onDestroy();
+        }
+    }
 }
